createCarouselState is hard to check and risky to extend. The rules for whether the source, tier, load-more flag or item dimensions changed are written out by hand wherever a value is remembered, in several shapes and with bare hex and decimal limits. The check for an unsupported source is repeated at four points, though nothing unsupported can get past the second. Rework the method so that each of these decisions is stated once and reads plainly. Results, view model keys, analytics parameters, early exits and the order in which the composer is consulted must all stay as they are.

The trouble in this method is two kinds of decision that are made over and over. One is "did this parameter change", answered from the Compose $changed mask with help from the composer. The other is "which kind of source is this", answered with instanceof checks. Both are correct today as far as I can work out, but proving that takes pencil and paper, and a new remembered value or a new parameter means copying the arithmetic again.

The mask logic appears in at least three shapes. For the view model key it is an int holding 1 or 0, combined with a second int and compared against zero. For the parameters it is a plain boolean expression. For the effect it is inverted: an if with negated operands that assigns false in its body and true in its else. The decorator even uses a ternary that yields false or a local called alwaysTrue, which is only ever true. The same question should not need four readings.

The limits differ as well, which hides the fact that the pattern is the same. The source uses 0xe, 6 and 4. The tier uses 0x70, 0x30 and 32. The load-more flag uses 0xe000, 0x6000 and 16384, and the item dimensions use 0x70000, 0x30000 and 131072. Shifted right by 0, 3, 12 and 15 respectively, all of them become 0xe, 6 and 4. So a single pair of questions with an offset covers all four: does the mask leave the matter open, and does the mask itself say changed.

I check that with the tier. With changed equal to 0x20, the present lines get tierBits 16, which is not above 32, so the composer is not asked, and changed & 0x30 equals 32, so the tier counts as changed. Under the new form the shifted bits are 4; 4 ^ 6 is 2, not above 4, so the composer is again not asked, and 4 & 6 equals 4, so the answer is changed. With changed equal to 0, the present tierBits is 48 and the composer is asked; the shifted bits are 0, 0 ^ 6 is 6, above 4, and the composer is asked as well.

The flag works the same way. With changed equal to 0x2000, the present expression gives 0x2000 ^ 0x6000, which is 16384 and so not above the limit, and changed & 0x6000 is 0x2000 rather than 16384: unchanged, no question asked. Shifted by 12 the bits are 2, 2 ^ 6 is 4, not above 4, and 2 & 6 is 2: the same answer. The comparison must stay strictly greater than 4, because this is exactly the value sitting on the boundary.

The tempting next step is to compute "source changed" and "tier changed" once at the top and reuse the booleans for the key, the parameters and the decorator. I decide against it. Calls to the composer probably have a position, with each comparison tied to where it happens in the sequence, and the present code asks afresh before each remembered value. Sharing a result would alter that sequence for no gain in clarity. So the small helpers take the composer and ask it on each call, just as the expressions do now.

For the same reason I keep the non-short-circuiting | between inputs and the && within each one. Turning the outer | into || would skip later questions whenever an earlier input had changed. I also keep the order: tier before source for the key; source, store code, tier, dimensions for the parameters; view model, source, store code, flag, dimensions for the effect; view model, source, tier, tracker, analytics parameters for the decorator.

One difference between the sites is real and has to survive. The key, parameters and decorator ask about the source through p, whereas the effect asks about the source and the dimensions through e. Those are separate methods, so I don't fold the effect into the source helper. The effect condition uses the two mask questions directly and keeps its e calls, and a short comment there tells a reader that the difference is intentional.

Now the source kind. Today a store option with a source that is not a BrandedBlock leads to an inner SearchRequest check, then tna0.a() and null for anything else. Without a store option, the same unsupported source reaches tna0.a() while the analytics context is chosen. After that point only a SearchRequest or a BrandedBlock remains, so the identical fallbacks in the key and the decorator cannot be reached. They only make a reader wonder which input gets there.

I put one unsupported-source check ahead of the store check. A source of neither kind ends in tna0.a() and null whether or not the tier has a store, as before. A search with a store option calls D(false) and returns null, as before. A branded block with a store option passes both checks and continues. Swapping the two checks is safe because the first only catches sources that already ended in tna0.a() under either kind of fulfilment, and both still come before any analytics parameter is assembled.

The decorator section gets simpler along the way. The local named renderer starts as the view model on both paths of the effect block, then may be replaced by a ProfitAnalyticsDecorator. decoratorParams is always analyticsParams, whichever branch runs, and one of those assignments is buried inside a constructor argument. Using vm and analyticsParams directly says what happens: search wraps the view model, branded blocks remember the view model itself. The comment on when the decorator is rebuilt mentions renderer, so it has to say view model instead.

I consider going further and giving each source kind its own strategy object for context, key and renderer. With two kinds and three short branches that costs more structure than it saves, and the source types live elsewhere. The branches on isSearch are fine once the dead fallbacks are out of them. The key strings stay untouched: a tier printing as TCX with instance key abc still gives styled_carousel_v2_TCX_search_abc, and a changed key would probably hand back a fresh view model.

Outside this class nothing should need to move. The factory is created with no arguments in its definition class and is also registered by class, so I add no constructor and leave the public method's signature alone. The new members are private and static, and the offsets are private constants.

A test should pin the mask behaviour first. For each of the four parameters, all eight patterns of its three bits should give the same answer and the same decision to consult the composer as the present arithmetic, with 2, 4 and 6 never asking and 0 always asking. A second group should cross search, branded and unsupported sources with store and non-store options, checking null against content and that D(false) is called in the search case. If the composer can be replaced by a recording double, which I still have to check, the recorded sequence of calls is the strongest guard of all.

@@ -11,6 +11,13 @@
 import java.util.Map;
 
 public final class CarouselStateFactory implements StyledCarouselFactory {
+   // Offset of each parameter's bits inside the Compose $changed mask. Every parameter uses the
+   // same bit pattern, moved left by its offset.
+   private static final int SOURCE_SHIFT = 0;
+   private static final int TIER_SHIFT = 3;
+   private static final int LOAD_MORE_SHIFT = 12;
+   private static final int ITEM_DIMENS_SHIFT = 15;
+
    /**
     * Returns null when the tier is served by a store and the source is not a BrandedBlock, when
     * the source is neither a SearchRequest nor a BrandedBlock, or when no view-model store owner
@@ -51,31 +58,28 @@
          storeSapCode = null;
       }
 
-      // The search case calls composerImpl.D(false) before returning null, as the final successful
-      // exit also does.
-      if (fulfillmentOption instanceof FulfillmentOption.Store && !(state instanceof BrandedBlock)) {
-         if (state instanceof SearchRequest) {
-            composerImpl.D(false);
-            return null;
-         }
-
+      // The kind of source is settled here once: everything below may rely on a source that is not
+      // a search being a BrandedBlock.
+      boolean isSearch = state instanceof SearchRequest;
+      if (!isSearch && !(state instanceof BrandedBlock)) {
          tna0.a();
          return null;
       }
 
+      // Search has no carousel for a tier served by a store. This exit calls composerImpl.D(false)
+      // before returning null, as the final successful exit also does.
+      if (isSearch && fulfillmentOption instanceof FulfillmentOption.Store) {
+         composerImpl.D(false);
+         return null;
+      }
+
       nzo paramsBuilder = new nzo();
-      boolean isSearch = state instanceof SearchRequest;
       Map contextToAdd;
       // Search uses the caller's analytics context alone; branded blocks merge their own
       // analyticsContext with it through d4p.j.
       if (isSearch) {
          contextToAdd = analyticsContext;
       } else {
-         if (!(state instanceof BrandedBlock)) {
-            tna0.a();
-            return null;
-         }
-
          contextToAdd = d4p.j(((BrandedBlock) state).analyticsContext, analyticsContext);
       }
 
@@ -85,31 +89,17 @@
       }
 
       nzo analyticsParams = paramsBuilder.b();
-      // Bits of the Compose $changed mask that describe the tier parameter
-      int tierBits = changed & 0x70 ^ 0x30;
-      boolean alwaysTrue = true;
-      // Example: changed 0x20 gives tierBits 16, so the mask alone marks tier as changed; 0x10
-      // gives 32, so tier counts as unchanged without asking the composer; 0 gives 48, so
-      // composerImpl.c checks the ordinal.
-      int tierChanged = tierBits > 32 && composerImpl.c(tier.ordinal()) || (changed & 0x30) == 32 ? 1 : 0;
-      // Bits of the Compose $changed mask that describe the state parameter
-      int stateBits = changed & 0xe ^ 6;
       // The key is rebuilt only when tier or state changed, so recompositions with the same source
       // and tier keep the same key.
-      int keyInputsChanged = tierChanged | (stateBits > 4 && composerImpl.p(state) || (changed & 6) == 4 ? 1 : 0);
+      boolean keyInputsChanged = isTierChanged(composerImpl, tier, changed) | isSourceChanged(composerImpl, state, changed);
       Object rememberedKey = composerImpl.s0();
-      if (keyInputsChanged != 0 || rememberedKey == empty) {
+      if (keyInputsChanged || rememberedKey == empty) {
          if (isSearch) {
             String instanceKey = ((SearchRequest) state).instanceKey;
             // Example: tier TCX with instance key abc gives styled_carousel_v2_TCX_search_abc; the
             // tier is appended through its toString.
             rememberedKey = "styled_carousel_v2_" + tier + "_search_" + instanceKey;
          } else {
-            if (!(state instanceof BrandedBlock)) {
-               tna0.a();
-               return null;
-            }
-
             String brandedKey = ((BrandedBlock) state).viewModelKey;
             rememberedKey = "styled_carousel_v2_" + tier + "_branded_" + brandedKey;
          }
@@ -120,11 +110,10 @@
       String viewModelKey = (String) rememberedKey;
       // Parameters are rebuilt with a5l.c0 when state, store sap code, tier or item dimensions
       // changed.
-      boolean parameterInputsChanged = (stateBits > 4 && composerImpl.p(state) || (changed & 6) == 4) | composerImpl.p(storeSapCode)
-            | (tierBits > 32 && composerImpl.c(tier.ordinal()) || (changed & 0x30) == 32);
-      // Bits of the Compose $changed mask that describe the item dimensions parameter
-      int dimensBits = 0x70000 & changed ^ 0x30000;
-      boolean parametersChanged = parameterInputsChanged | (dimensBits > 131072 && composerImpl.p(itemDimens) || (changed & 0x30000) == 131072);
+      boolean parametersChanged = isSourceChanged(composerImpl, state, changed)
+            | composerImpl.p(storeSapCode)
+            | isTierChanged(composerImpl, tier, changed)
+            | (needsComparison(changed, ITEM_DIMENS_SHIFT) && composerImpl.p(itemDimens) || isMarkedChanged(changed, ITEM_DIMENS_SHIFT));
       Object rememberedParameters = composerImpl.s0();
       if (parametersChanged || rememberedParameters == empty) {
          rememberedParameters = a5l.c0(state, itemDimens, storeSapCode, tier);
@@ -155,63 +144,39 @@
          // A new CoroutineBlock2 is created when the view model, state, store sap code, load-more
          // flag or item dimensions changed, which are the same five values passed to dif.h as
          // effectKeys.
-         boolean viewModelChanged = composerImpl.e(vm);
-         boolean stateInstanceChanged;
-         if ((stateBits <= 4 || !composerImpl.e(state)) && (changed & 6) != 4) {
-            stateInstanceChanged = false;
-         } else {
-            stateInstanceChanged = true;
-         }
-
-         boolean effectInputsChanged = stateInstanceChanged | viewModelChanged | composerImpl.p(storeSapCode);
-         boolean loadMoreFlagChanged;
-         // The flag uses bits 0xe000: (changed & 0x6000) == 16384 marks it changed from the mask
-         // alone, and composerImpl.a is consulted only when (changed & 0xe000) ^ 0x6000 exceeds
-         // 16384.
-         if (((0xe000 & changed ^ 0x6000) <= 16384 || !composerImpl.a(shouldCallLoadMoreProductsWhenItemIsVisible)) && (changed & 0x6000) != 16384) {
-            loadMoreFlagChanged = false;
-         } else {
-            loadMoreFlagChanged = true;
-         }
-
-         boolean effectChanged = effectInputsChanged | loadMoreFlagChanged | (dimensBits > 131072 && composerImpl.e(itemDimens) || (changed & 0x30000) == 131072);
+         // State and item dimensions go through composerImpl.e here, not composerImpl.p as they do
+         // for the key and the parameters, so isSourceChanged does not fit.
+         boolean effectChanged = composerImpl.e(vm)
+               | (needsComparison(changed, SOURCE_SHIFT) && composerImpl.e(state) || isMarkedChanged(changed, SOURCE_SHIFT))
+               | composerImpl.p(storeSapCode)
+               | (needsComparison(changed, LOAD_MORE_SHIFT) && composerImpl.a(shouldCallLoadMoreProductsWhenItemIsVisible) || isMarkedChanged(changed, LOAD_MORE_SHIFT))
+               | (needsComparison(changed, ITEM_DIMENS_SHIFT) && composerImpl.e(itemDimens) || isMarkedChanged(changed, ITEM_DIMENS_SHIFT));
          Object rememberedEffect = composerImpl.s0();
-         ScreenRenderer2 renderer;
-         // renderer starts as the view model on both paths; only search sources replace it below.
-         if (!effectChanged && rememberedEffect != empty) {
-            renderer = vm;
-         } else {
-            renderer = vm;
-            CoroutineBlock2 effect = new CoroutineBlock2(vm, state, storeSapCode, shouldCallLoadMoreProductsWhenItemIsVisible, itemDimens, null);
-            composerImpl.U0(effect);
-            rememberedEffect = effect;
+         if (effectChanged || rememberedEffect == empty) {
+            rememberedEffect = new CoroutineBlock2(vm, state, storeSapCode, shouldCallLoadMoreProductsWhenItemIsVisible, itemDimens, null);
+            composerImpl.U0(rememberedEffect);
          }
 
          dif.h(effectKeys, (prh) rememberedEffect, composerImpl);
          m050 uiStateHolder = yxg.c(vm.uiStateFlow, composerImpl, 0);
-         // The decorator is rebuilt when renderer, state, tier, tracker or analytics parameters
+         // The decorator is rebuilt when view model, state, tier, tracker or analytics parameters
          // changed.
-         boolean decoratorInputsChanged = composerImpl.p(renderer) | (stateBits > 4 && composerImpl.p(state) || (changed & 6) == 4)
-               | ((tierBits <= 32 || !composerImpl.c(tier.ordinal())) && (changed & 0x30) != 32 ? false : alwaysTrue) | composerImpl.p(analyticsTracker) | composerImpl.p(analyticsParams);
+         boolean decoratorInputsChanged = composerImpl.p(vm)
+               | isSourceChanged(composerImpl, state, changed)
+               | isTierChanged(composerImpl, tier, changed)
+               | composerImpl.p(analyticsTracker)
+               | composerImpl.p(analyticsParams);
          Object rememberedDecorator = composerImpl.s0();
-         nzo decoratorParams;
-         if (!decoratorInputsChanged && rememberedDecorator != empty) {
-            decoratorParams = analyticsParams;
-         } else {
+         if (decoratorInputsChanged || rememberedDecorator == empty) {
             // Search wraps the view model in ProfitAnalyticsDecorator with the request's
             // profitAnalyticsContext; branded blocks cache the view model itself.
             if (isSearch) {
-               renderer = new ProfitAnalyticsDecorator(tier, analyticsTracker, decoratorParams = analyticsParams, ((SearchRequest) state).data.profitAnalyticsContext, renderer);
+               rememberedDecorator = new ProfitAnalyticsDecorator(tier, analyticsTracker, analyticsParams, ((SearchRequest) state).data.profitAnalyticsContext, vm);
             } else {
-               decoratorParams = analyticsParams;
-               if (!(state instanceof BrandedBlock)) {
-                  tna0.a();
-                  return null;
-               }
+               rememberedDecorator = vm;
             }
 
-            composerImpl.U0(renderer);
-            rememberedDecorator = renderer;
+            composerImpl.U0(rememberedDecorator);
          }
 
          ScreenRenderer2 analyticsDecorator = (ScreenRenderer2) rememberedDecorator;
@@ -236,8 +201,8 @@
          List items = loadedItems == null ? qlf.a : loadedItems;
          // The caller's modifier is extended with a ComposeLambdaAdapter over the items, the
          // source and the analytics parameters.
-         uxp trackedModifier = kic.l(modifier, new ComposeLambdaAdapter(items, state, decoratorParams, 10));
-         StyledCarouselV2EntryPointContent content = new StyledCarouselV2EntryPointContent(uiState, analyticsDecorator, trackedModifier, decoratorParams);
+         uxp trackedModifier = kic.l(modifier, new ComposeLambdaAdapter(items, state, analyticsParams, 10));
+         StyledCarouselV2EntryPointContent content = new StyledCarouselV2EntryPointContent(uiState, analyticsDecorator, trackedModifier, analyticsParams);
          composerImpl.D(false);
          return content;
       }
@@ -245,4 +210,34 @@
       tna0.e("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
       return null;
    }
+
+   /**
+    * Tells whether the source changed. Every remembered value makes its own call: the composer has
+    * to be asked in the same order on each pass, so the result is not shared between them.
+    */
+   private static boolean isSourceChanged(androidx.compose.runtime.a composerImpl, StyledCarouselV2Source state, int changed) {
+      return needsComparison(changed, SOURCE_SHIFT) && composerImpl.p(state) || isMarkedChanged(changed, SOURCE_SHIFT);
+   }
+
+   /**
+    * Tells whether the tier changed, comparing it by ordinal. It is called once per remembered
+    * value, like isSourceChanged.
+    */
+   private static boolean isTierChanged(androidx.compose.runtime.a composerImpl, ClubTier tier, int changed) {
+      return needsComparison(changed, TIER_SHIFT) && composerImpl.c(tier.ordinal()) || isMarkedChanged(changed, TIER_SHIFT);
+   }
+
+   /**
+    * Tells whether the mask leaves the parameter at the given offset open, so that the composer
+    * must be asked. Example for the tier: changed 0 needs the comparison, while 0x10 (unchanged)
+    * and 0x20 (changed) are settled by the mask alone.
+    */
+   private static boolean needsComparison(int changed, int shift) {
+      return (changed >> shift & 0xe ^ 6) > 4;
+   }
+
+   /** Tells whether the mask itself marks the parameter at the given offset as changed. */
+   private static boolean isMarkedChanged(int changed, int shift) {
+      return (changed >> shift & 6) == 4;
+   }
 }
